The bottom-bar test only checks one downward scroll followed by one upward scroll. Nothing checks what happens when scrolls keep coming in the same direction. That is what happens on a real screen: a fling or a slow drag sends many small scroll steps. If the bar drifted past its own height while hidden, or rose above its resting place while showing, no test would notice. I want a case that pins the bar to exactly its two end positions under repeated scrolls in each direction, and an upward scroll when nothing is hidden yet.

Today `barHidesWhileContentScrollsDownAndShowsWhileItScrollsUp` starts a vertical nested scroll on the category fragment's `R.id.scroll` view. It dispatches a pre-scroll of dy 40, idles the main looper for a second and expects `navigation.getTranslationY()` to equal `navigation.getHeight()`. It then dispatches dy -40, idles again and expects 0. That proves the bar can reach both ends once. It says nothing about where the bar stays when the same direction repeats.

Repeats are the normal case. A user dragging a list sends a stream of small pre-scrolls, not one. A bar behaviour that adds dy to the translation without clamping, or that restarts its slide from a stale offset, would pass the current test. On a real device it would carry the bar off past its height, or pull it up into the content. One step down from 0 lands on the height in both cases, so the existing check cannot tell the two apart.

I plan a third test that drives the same scroll view through a longer sequence. First comes one upward scroll while the bar is already showing. It must stay at 0, not go negative. Then come two downward scrolls, after which the translation must still equal the height exactly. Then come two upward scrolls, after which it must be exactly 0 again. With the height greater than zero, an unclamped behaviour would fail in clear ways. The first step would give a translation of -40. The downward pair would give the height plus 40 or more rather than the height. Under a clamped behaviour the values are 0, the height, then 0, which is what the current single-step test already expects at its two checkpoints.

Dispatching a scroll and then idling for a second is the same two-line pair every time. With seven such steps across two tests, I want a small private helper that takes the scroll view and a dy, dispatches the pre-scroll and idles. The comment about the one-second idle letting the slide animation finish belongs with the idle call, so it moves into the helper. The existing test then calls the helper twice, with 40 and -40. Its two assertions stay as they are, so no check is loosened; only the plumbing is shared. The comment there that explains a positive dy means scrolling down still sits right above the first call and stays true.

I keep using `dispatchNestedPreScroll` with a fresh `int[2]` and a null offset array, exactly as the current test does. The behaviour probably reacts in its pre-scroll hook, and that is the path the existing assertions already show to work under Robolectric. I also call `startNestedScroll` with `ViewCompat.SCROLL_AXIS_VERTICAL` once at the start of the new test. A single nested scroll session spans all the steps, much like one long drag. The new test also repeats the `navigation.getHeight() > 0` check. Without it the height comparisons would be trivially true at zero, which is the same reason the existing test has it.

The dy of 40 is kept so the new case uses the same magnitudes as the old one. The only new variable is repetition, which makes any failure easy to attribute. I do not add horizontal scrolls or different tabs. Other fragments may not have a view with `R.id.scroll`, and tying the test to their layouts would make it fragile for reasons unrelated to the bar.

The header comment says both tests share the per-instance `MainActivity`. With a third test that stops being true as worded, so I reword it to say every test uses the activity built for its instance. The remark about idling the looper still holds.

Nothing in the activity or its behaviour changes. The helper is private to the test class, and the two existing tests keep the checks they have.

@@ -1,6 +1,6 @@
 /*
  * Checks the bottom bar: which fragment each tab puts in the frame, and how the bar slides with
- * nested scrolling. Both tests use one MainActivity built per test instance. They idle the main
+ * nested scrolling. Every test uses the MainActivity built for its own instance. They idle the main
  * looper before reading state, because fragment commits and bar animations run later on it.
  */
 package com.dordalor.loveandromance;
@@ -39,6 +39,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private void scrollContent(NestedScrollView scroll, int dy) {
+        scroll.dispatchNestedPreScroll(0, dy, new int[2], null);
+        // A second of idle time lets the slide animation finish before translationY is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void opensOnCategoriesAndEachTabSwapsTheScreen() {
         // The first screen comes from onCreate, before any tab is chosen.
@@ -61,12 +67,28 @@
         assertTrue(navigation.getHeight() > 0);
         scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         // A positive dy means scrolling down, which should slide the bar off by its full height.
-        scroll.dispatchNestedPreScroll(0, 40, new int[2], null);
-        // A second of idle time lets the slide animation finish before translationY is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollContent(scroll, 40);
         assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0f);
-        scroll.dispatchNestedPreScroll(0, -40, new int[2], null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollContent(scroll, -40);
+        assertEquals(0f, navigation.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void barStaysWithinItsRangeWhenScrollsRepeatInOneDirection() {
+        NestedScrollView scroll = shown().getView().findViewById(R.id.scroll);
+        // As above, a zero height would let the range checks pass without any movement.
+        assertTrue(navigation.getHeight() > 0);
+        scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        // Scrolling up while the bar is already showing must not lift it above its resting place.
+        scrollContent(scroll, -40);
+        assertEquals(0f, navigation.getTranslationY(), 0f);
+        // Further downward scrolls after the bar is gone must not slide it past its own height.
+        scrollContent(scroll, 40);
+        scrollContent(scroll, 40);
+        assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0f);
+        // Likewise a second upward scroll leaves the bar exactly where the first one put it.
+        scrollContent(scroll, -40);
+        scrollContent(scroll, -40);
         assertEquals(0f, navigation.getTranslationY(), 0f);
     }
 }
